Connectivity reporting comes from three places that probe independently: the heartbeat, the network-available callback and the network-lost callback. Their results race on the shared reachability flag, so an older probe that finishes late can overwrite a newer one and show the wrong banner. A lost network also leaves the heartbeat on its slow cadence. A tick or a late callback can restart the heartbeat after it has been stopped, or after disable() and enable() in quick succession.

All reachability checks should go through one path, and only the newest check's result should count. Network changes should bring the next check forward. After a network event, both outcomes are reported. Once stopped, the heartbeat should stay stopped.

Today reachability has three independent writers. The heartbeat in startInternetCheckTimer probes, writes internetReachable, reports either outcome and reschedules itself. onAvailable fires its own probe and reports only success. onLost starts a one-shot Timer, probes after 1000 ms and reports only failure. None of these knows about the others. Each writes the static flag whenever its probe happens to complete, and the last one to complete wins, whichever started first.

That ordering problem is the core weakness. Take a switch from Wi-Fi to cellular. onLost for Wi-Fi schedules a probe one second later. Cellular appears shortly after, and onAvailable starts its own probe. If the onLost probe was started over the dying link and its request takes longer to resolve, it can complete after the onAvailable probe. It then writes false and calls onDisconnected, and the alert appears even though the newer probe said reachable. Nothing corrects this until the heartbeat fires again.

The cadence is a second weakness. Suppose the last heartbeat said reachable, so it waits networkHeartBeatSlow. If onLost then finds the network unreachable, the flag becomes false and the alert shows. The heartbeat still sleeps out the rest of the slow interval before it checks again. So recovery is only noticed sooner if some network triggers onAvailable. The fast interval meant for "unreachable" never takes effect.

The third weakness is in stopping. stopInternetCheckTimer sets internetCheckStopped and cancels the Timer, but a task already running carries on. In the background branch it calls startInternetCheckTimer(networkHeartBeatFast / 2) unconditionally. That call clears the stopped flag and starts a fresh Timer, so the heartbeat survives disable(). The probe branch is guarded by !internetCheckStopped, but only weakly. If disable() and enable() happen while a probe is in flight, the flag is false again, and the stale callback calls startInternetCheckTimer. That replaces the check enable() just scheduled, and it applies a result from before the pause. Also, startInternetCheckTimer swaps internetCheckTimer without any lock, yet it is reached from Timer threads, probe callbacks and now the connectivity callback thread.

I plan to make the heartbeat the only thing that probes while probes are allowed. The network callbacks will just pull the next check forward. Each scheduled check gets a generation number, and a result is applied only if its generation is still the newest. I considered keeping three probe sites and guarding each with a timestamp on the flag. That would still leave two extra Timer and probe paths with differing report rules, and they would keep drifting from the heartbeat. Routing everything through startInternetCheckTimer gives one report rule, one rescheduling rule, and one place that knows what "newer" means.

So startInternetCheckTimer becomes synchronized and increments internetCheckGeneration, captured by the task. In the probe callback, a stale generation returns at once: no flag write, no callbacks, no reschedule. Rescheduling goes through continueInternetCheck, which refuses if the heartbeat is stopped or the generation is no longer current. The background branch uses the same helper and checks the generation before reporting. That closes both the survive-disable bug and the stale-callback-after-reenable bug. A superseded background tick also no longer clears wasLocked. The comment there stays true, since the flag is still cleared only in that branch.

stopInternetCheckTimer deliberately does not bump the generation. A probe in flight when disable() runs still writes internetReachable and reports, exactly as before. It just schedules nothing, because continueInternetCheck sees internetCheckStopped. This matters because the fragments and the NFC service read internetReachable as a global fact. Dropping a fresh result just because an activity paused would make that flag staler for no benefit. Only starting a new check supersedes an old one.

onAvailable and onLost keep their existing background branch. While probesSuspended() holds, they set internetReachable to true and call onConnected immediately, as today, without touching the heartbeat. That matters because the heartbeat's background branch clears wasLocked, and I do not want a network event to clear it sooner. In the foreground, onAvailable calls requestInternetCheck(0) and onLost calls requestInternetCheck(1000), which keeps the existing one-second grace. requestInternetCheck does nothing while the heartbeat is stopped. So a lost or available event delivered after stopInternetCheckTimer but before unregisterNetworkCallback in disable() cannot restart anything.

This has a visible consequence for callers, and I accept it on purpose. The heartbeat reports both outcomes, so after a network appears, a failed probe now calls onDisconnected instead of waiting for the next heartbeat tick. After a network is lost, a successful probe now calls onConnected, which hides the alert if it is showing. After either event, the next interval follows the result: slow after success, fast after failure. That is exactly the cadence the heartbeat comment promises.

The four-flag check appears three times, and I fold it into a private static probesSuspended(). It is the negation the callers need, written with ||. So !probesSuspended() is true exactly when all four of wasInBackground, inBackground, isLocked and wasLocked are false, matching each original condition. The class header comment describes two writers of the flag, and that is no longer true, so it has to be rewritten. The field comment on internetCheckStopped also changes, because the field is now written under the object's lock. enable() gets a note, since registerNetworkCallback typically delivers onAvailable for current networks straight away. That replaces the first check scheduled just above it, and only one result is applied.

Locking is simple. startInternetCheckTimer, stopInternetCheckTimer and the three helpers all synchronize on the monitor. None of them calls out to callbacks or the network client while holding it, only Timer methods. Re-entry from continueInternetCheck or requestInternetCheck into startInternetCheckTimer is fine because Java monitors are reentrant. Calling cancel on a Timer from inside one of its own tasks is allowed. isCurrentCheck and continueInternetCheck are two separate lock acquisitions. If a new check slips in between them, the later generation test in continueInternetCheck still prevents a duplicate heartbeat.

Here are two concrete runs, with networkHeartBeatSlow and networkHeartBeatFast at whatever the config gives. In the first, a heartbeat at time zero returns reachable, and Wi-Fi is lost five seconds later. Today, a separate probe runs one second after that. If it fails, the alert shows, but the heartbeat's next check is still scheduled for networkHeartBeatSlow after time zero. With the new lines, the pending heartbeat is replaced by a check one second after the loss. A failure shows the alert and schedules the next check networkHeartBeatFast later. In the second, after that loss a cellular network becomes available while the loss probe is still out. Today, whichever probe finishes last decides the banner. With the new lines, onAvailable bumps the generation, so the earlier probe's late false is dropped and only the new check reports.

A test should pin down several things. A callback whose generation has been superseded writes nothing and schedules nothing. After stopInternetCheckTimer, a background tick already running does not start another Timer. Stop followed immediately by start, with a probe still pending, ends with exactly one heartbeat and the new check's result. onLost in the foreground schedules a check 1000 ms out, while in the background it reports connected immediately without touching wasLocked. Network events after stop do nothing to the heartbeat.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device can reach the internet and whether NFC is on, and reports each change
- * through a NetworkChangeCallbacks listener. Reachability comes from two sources that both write
- * the shared static internetReachable flag. One is a Timer heartbeat that reschedules itself after
- * each NetworkClient probe. The other is the set of ConnectivityManager callbacks for networks
- * appearing or being lost. While HostApplication reports a background or lock state, probes are
- * skipped and the app is treated as connected. Callers pair enable() with disable() and call
+ * through a NetworkChangeCallbacks listener. Reachability is probed only by a Timer heartbeat that
+ * reschedules itself after each NetworkClient probe and writes the shared static internetReachable
+ * flag. ConnectivityManager callbacks for networks appearing or being lost do not probe on their
+ * own; they bring the next heartbeat check forward, and only the result of the newest check is
+ * applied, so a slow earlier probe cannot overwrite a later one. While HostApplication reports a
+ * background or lock state, probes are skipped and the app is treated as connected. Callers pair
+ * enable() with disable() and call
  * unregisterReceivers() when finished, while static helpers read airplane mode, radio,
  * restriction, transport and address state.
  */
@@ -71,10 +73,17 @@
     static long networkHeartBeatSlow = HostApplication.firebaseRemoteConfig.getLong("network_heartbeat_slow") * 1000;
     private Timer internetCheckTimer = new Timer();
     /**
-     * Volatile because stopInternetCheckTimer sets it on the caller's thread while probe callbacks
-     * read it on another thread.
+     * Set by stopInternetCheckTimer and cleared by startInternetCheckTimer. While set, neither a
+     * finished probe nor a network event schedules another check. Guarded by this object's lock;
+     * volatile is kept so a read outside the lock still sees the latest value.
      */
     private volatile boolean internetCheckStopped = false;
+    /**
+     * Incremented each time a check is scheduled, under this object's lock. A task or probe
+     * callback holding an older value has been superseded: its result is dropped and it schedules
+     * nothing, so a slow probe cannot overwrite a newer outcome or start a second heartbeat.
+     */
+    private long internetCheckGeneration = 0;
 
     public interface NetworkChangeCallbacks
     {
@@ -145,7 +154,8 @@
         }
         // Registered last and removed by disable(). Calls must alternate enable, disable, because
         // ConnectivityManager rejects registering the same callback twice and unregistering one
-        // that is not registered.
+        // that is not registered. Registering reports current networks to onAvailable, which
+        // replaces the first check scheduled above, so only one of those results is applied.
         this.connectivityManager.registerNetworkCallback(networkRequest, this);
     }
     public void disable()
@@ -166,20 +176,26 @@
      * Replaces any pending check. A cancelled Timer cannot take new tasks, so a fresh one is
      * created each time. The task reschedules itself, so one call keeps the heartbeat going until
      * stopInternetCheckTimer(), which also keeps a probe still in flight from rescheduling.
-     */
-    public void startInternetCheckTimer(long delay){
+     * Each call also supersedes any probe still in flight from an earlier check: that probe's
+     * result is dropped and it schedules nothing, so only the newest check reports.
+     */
+    public synchronized void startInternetCheckTimer(long delay){
         internetCheckStopped = false;
+        final long generation = ++internetCheckGeneration;
         internetCheckTimer.cancel();
         internetCheckTimer.purge();
         internetCheckTimer = new Timer();
         internetCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-            // A probe runs only when none of the four HostApplication background or lock flags is
-            // set; otherwise the else branch reports connected without any network call.
-            if( !HostApplication.wasInBackground && !HostApplication.inBackground && !HostApplication.isLocked && !HostApplication.wasLocked ){
+            // A probe runs only when probes are not suspended; otherwise the else branch reports
+            // connected without any network call.
+            if( !probesSuspended() ){
                 networkClient.checkIsConnectedToNetwork(new NetworkClient.OnComplete() {
                     public void callback(boolean isConnected) {
+                        // A newer check was scheduled while this probe ran, so this result is
+                        // stale and the newer check reports instead.
+                        if (!isCurrentCheck(generation)) return;
                         internetReachable = isConnected;
                         if (internetReachable) {
                             networkChangeCallbacks.onConnected();
@@ -189,30 +205,60 @@
                          // Example: a reachable result waits the slow interval, and an unreachable
                          // one waits the fast interval, so recovery is noticed sooner.
                          long duration = internetReachable ? networkHeartBeatSlow : networkHeartBeatFast;
-                         // The probe can finish after stopInternetCheckTimer(); this check keeps a
-                         // late result from starting a new heartbeat.
-                         if (!internetCheckStopped) startInternetCheckTimer(duration);
+                         // The probe can finish after stopInternetCheckTimer() or after a newer
+                         // check took over; either way a late result starts no new heartbeat.
+                         continueInternetCheck(generation, duration);
                     }
                 });
             } else {
+                // A superseded tick neither reports nor clears wasLocked.
+                if (!isCurrentCheck(generation)) return;
                 // wasLocked is cleared only here, so one tick after unlock later allows a real
                 // probe, once the other three flags are also clear.
                 if ( HostApplication.wasLocked )  HostApplication.wasLocked = false;
                 internetReachable = true;
                 networkChangeCallbacks.onConnected();
                 // Half the fast interval; for example 10000 ms becomes a retry after 5000 ms while
-                // backgrounded or locked.
-                startInternetCheckTimer(networkHeartBeatFast / 2);
+                // backgrounded or locked. Like the probe branch, this schedules nothing once
+                // stopInternetCheckTimer() has run.
+                continueInternetCheck(generation, networkHeartBeatFast / 2);
             }
             }
         }, delay);
     }
-    public void stopInternetCheckTimer(){
+    public synchronized void stopInternetCheckTimer(){
         // The flag is set before cancelling, so a probe already in flight sees it and does not
-        // reschedule.
+        // reschedule. The generation is left as it is, so that probe's result is still applied.
         internetCheckStopped = true;
         internetCheckTimer.cancel();
         internetCheckTimer.purge();
+    }
+    private synchronized boolean isCurrentCheck(long generation){
+        return generation == internetCheckGeneration;
+    }
+    /**
+     * Schedules the next heartbeat tick for the check identified by generation, unless the
+     * heartbeat was stopped or a newer check has taken over in the meantime.
+     */
+    private synchronized void continueInternetCheck(long generation, long delay){
+        if (internetCheckStopped || generation != internetCheckGeneration) return;
+        startInternetCheckTimer(delay);
+    }
+    /**
+     * Brings the next check forward to run after delay milliseconds, replacing the pending one and
+     * superseding any probe in flight. Does nothing while the heartbeat is stopped, so a network
+     * event that arrives after disable() cannot restart it.
+     */
+    private synchronized void requestInternetCheck(long delay){
+        if (internetCheckStopped) return;
+        startInternetCheckTimer(delay);
+    }
+    /**
+     * True while any of the four HostApplication background or lock flags is set; probes are
+     * skipped then and the app is treated as connected.
+     */
+    private static boolean probesSuspended(){
+        return HostApplication.wasInBackground || HostApplication.inBackground || HostApplication.isLocked || HostApplication.wasLocked;
     }
     static public boolean airplaneMode(Context context)
     {
@@ -373,17 +419,10 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        // Only a successful probe is reported; a failed probe updates the flag but leaves the
-        // alert to the heartbeat.
-        if ( !HostApplication.wasInBackground && !HostApplication.inBackground && !HostApplication.isLocked && !HostApplication.wasLocked ) {
-            networkClient.checkIsConnectedToNetwork(new NetworkClient.OnComplete() {
-                public void callback(boolean isConnected) {
-                    internetReachable = isConnected;
-                    if (internetReachable) {
-                        networkChangeCallbacks.onConnected();
-                    }
-                }
-            });
+        // The heartbeat probes at once and reports either outcome. A check still pending or in
+        // flight is superseded, so its older result cannot overwrite this one.
+        if ( !probesSuspended() ) {
+            requestInternetCheck(0);
         } else {
             internetReachable = true;
             networkChangeCallbacks.onConnected();
@@ -393,26 +432,10 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        if ( !HostApplication.wasInBackground && !HostApplication.inBackground && !HostApplication.isLocked && !HostApplication.wasLocked) {
-            // A one-shot Timer waits 1000 ms before probing. Only an unreachable result is
-            // reported here, so a success leaves the views unchanged.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    networkClient.checkIsConnectedToNetwork(new NetworkClient.OnComplete() {
-                        public void callback(boolean isConnected) {
-                            internetReachable = isConnected;
-                            if (!internetReachable) {
-                                networkChangeCallbacks.onDisconnected();
-                            }
-                        }
-                    });
-                    // Cancelling the one-shot Timer ends its thread once the probe has been
-                    // started.
-                    timer.cancel();
-                }
-            }, 1000);
+        if ( !probesSuspended() ) {
+            // The heartbeat waits 1000 ms before probing, giving another network time to take
+            // over, then reports either outcome and picks its next interval from that result.
+            requestInternetCheck(1000);
         } else {
             // While backgrounded or locked, a lost network is still reported as connected,
             // matching the heartbeat's else branch.
